On the plant chart the user can only step to the previous or next period of the same length. Someone who sees an odd month in a year of bars cannot go from that bar to the month itself, although the chart already knows which bar was tapped. Add an option, off by default, with which tapping a bar opens the period it stands for and tapping the date opens the longer period around the shown one. The screen must also be able to trigger that way back itself. Bars for periods still ahead open nothing. With the option off, nothing changes.

The chart has five dimensions, and the class comment describes the only movement the user gets inside the view: the arrows beside the date page to the previous and next period. That is sideways movement. Going from a year to one of its months takes a control outside the chart, and the date has to be picked again there.

What is missing is small, because the hard part is done. When a bar is tapped, onValueSelected already takes the ChartBarDataEntity out of the entry and reads its date text, which the comment there says is the bar's label. Today that label goes to the listener and nowhere else. If there is no listener, the tap has no effect at all.

It has to be an option. Hosts receive onChartValueSelected today and probably show the tapped value somewhere, so a page that changes under the finger would surprise them. One host also keeps its own dimension and passes it in with each doReqDate call, so it has to be ready to follow a change that starts in the chart. With drillDownEnabled false by default, a tap does what it does now. With it on, the listener still hears of the value first, and then the period opens.

I considered the long press as the gesture, since it would leave the tap free for reading a value. The long press callback also passes a date text, but nothing at hand confirms that it is the bar's label. For the tap the comment does confirm it. A feature that depends on matching a label should start from the text that is known to be one.

To turn a label into a date I could parse it, but the month and week pages label their bars "MM-dd", which has no year. A parser would have to borrow the year from the page, and would get it wrong in a week that crosses New Year. Finding the label among the page's pointers gives a position, and the page's start date plus that many steps gives the exact day, month or year. Labels do not repeat within a page, so the match is unambiguous.

The size of a step is already known in createPageData, where every case of the switch sets field and step for itself. The tap needs the same knowledge, and a second copy could drift away from the first. So I put the calendar field in barFieldOf and let createPageData ask it for everything but a day. A day keeps Calendar.MINUTE and DAY_STEP_SEC / 60, which is 5 minutes. The resulting values are the same as before: days for a week or month, months for a year, years for all years, each with a step of 1.

Take a year page that starts on 2024-01-01, and a tap on the bar labelled "2024-06". At present the listener gets the value and "2024-06", and the year stays on screen. With the option on, the label is found at index 5, five months are added to the start, and the month page for 2024-06-01 is requested. In the same way "02-29" on the page for February 2024 sits at index 28 and opens the day page for 29 February.

All years work too, because that page starts at the first year it shows. With three values requested in 2024, the start moves back by two years to 2022, so the bar "2023" at index 1 leads to 2023-01-01 and a year page. Weeks and months both open a day, and a day has nothing shorter to open. It is the line chart's page anyway, and the callback I extend is the one the comment ties to the bar chart.

Bars ahead of today need a decision. A year page may well have places for months that have not come yet, and opening one would only ask for an empty page. I compare the bar's start with today(), which should already follow the plant's time zone. The bar for the current period starts at or before now, so it still opens, and only later ones are ignored.

The way back is a fixed ladder: a day or a week goes to its month, a month to its year, a year to all years. The other choice is to remember the pages the user came through, but such a stack goes stale as soon as an arrow is used or the host asks for something else. The ladder needs no memory and also works on a page that was never reached by a tap. The price is that a day opened from a week goes back to the month and not to that week.

One step on this ladder is a trap. The all-years page counts its years back from the date of the request, so passing on the date of a 2021 page would label the last value 2021 even when it belongs to the current year. For that step openLongerPeriod passes no date, which doReqDate should take as today. For the other steps the request date of the shown page is right, because it lies inside the longer period.

The date row can be hidden, and one screen does create the chart with it hidden. A tap on the date is then impossible, so openLongerPeriod is public and such a host can bind it to its own control. It returns false when no page is loaded or when all years are already shown, so the host knows when to do something else, such as leaving the screen.

The click listener on the date is installed only while the option is on. A TextView with a click listener becomes clickable and swallows touches that a parent may handle today. Turning the option off needs an extra step, because setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after it. Both directions go through doReqDate with a null item, which should keep the item chosen last and announce the new dimension to the listener through onParamChanged.

Tests should pin the option being off: a tap reaches the listener and sends no request. With it on, they should check the date and dimension requested for a bar of each bar page, including 29 February and a week across New Year, and that a future bar sends nothing. They should also check that going up from a past year requests all years for today, and that openLongerPeriod returns false there once that page is shown. It is also worth checking by hand that the next arrow still stops correctly on a page opened at the first day of the current month.

@@ -53,6 +53,7 @@
  * Paged plant chart. Each page is one period (day, week, month, year or all years) of one item of
  * the plant, asked from the plant statistics calls. A day is drawn as a line of power readings,
  * the other periods as bars. The arrows beside the date page to the previous and next period.
+ * With drill-down enabled, a tapped bar opens its own period and the tapped date the longer one.
  */
 public class PlantChartView extends FrameLayout {
 
@@ -78,6 +79,9 @@
     private Type.PlantChartDate chartDate = Type.PlantChartDate.DAY;
 
     private Type.PlantChartItem chartItem = Type.PlantChartItem.PRODUCT;
+
+    /** Whether taps on a bar and on the date move between the dimensions. */
+    private boolean drillDownEnabled = false;
 
     public PlantChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,9 +126,13 @@
 
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                // The bar chart gives each entry its ChartBarDataEntity, whose date text is the bar's label.
+                String label = ((ChartBarDataEntity) entry.getData()).getDateStr();
                 if (pageDataChangedListener != null) {
-                    // The bar chart gives each entry its ChartBarDataEntity, whose date text is the bar's label.
-                    pageDataChangedListener.onChartValueSelected(entry.getVal(), ((ChartBarDataEntity) entry.getData()).getDateStr());
+                    pageDataChangedListener.onChartValueSelected(entry.getVal(), label);
+                }
+                if (drillDownEnabled) {
+                    openBarPeriod(label);
                 }
             }
 
@@ -203,6 +211,104 @@
         PlantChartReqParam reqParam = getCurrentReqParam();
         if (reqParam != null) {
             reqData(new PlantChartReqParam(reqParam.getChartParam(), date, plantId));
+        }
+    }
+
+    /**
+     * Lets the user move between the dimensions on the chart itself: a tapped bar opens the period
+     * it stands for, a tapped date opens the longer period around the shown one. Off by default.
+     * The listener hears of the new dimension through onParamChanged.
+     */
+    public void setDrillDownEnabled(boolean enabled) {
+        drillDownEnabled = enabled;
+        if (enabled) {
+            tvDate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLongerPeriod();
+                }
+            });
+        } else {
+            tvDate.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow touches.
+            tvDate.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the longer period around the shown one: the month of a day or week, the year of a
+     * month, all years for a year. Returns false when no page is loaded or none is longer.
+     */
+    public boolean openLongerPeriod() {
+        PlantChartReqParam reqParam = getCurrentReqParam();
+        if (reqParam == null) {
+            return false;
+        }
+        Type.PlantChartDate longer = longerDateOf(reqParam.getChartParam().getDateKey());
+        if (longer == null) {
+            return false;
+        }
+        // The years of a TOTAL page are counted back from its request date, which must be today.
+        doReqDate(longer, null, longer == Type.PlantChartDate.TOTAL ? null : reqParam.getRequestDate());
+        return true;
+    }
+
+    /** Shows the period of the bar with the given label on the current page. */
+    private void openBarPeriod(String label) {
+        if (currentPageData == null) {
+            return;
+        }
+        Type.PlantChartDate dateKey = currentPageData.getReqParam().getChartParam().getDateKey();
+        List<? extends ChartModelImpl> pointers = currentPageData.getPointerDatas();
+        for (int i = 0; i < pointers.size(); i++) {
+            if (pointers.get(i).getXValue().equals(label)) {
+                Calendar barStart = Calendar.getInstance();
+                barStart.setTime(currentPageData.getStartDate());
+                barStart.add(barFieldOf(dateKey), i);
+                // A period that is still ahead has nothing to show.
+                if (!barStart.getTime().after(today())) {
+                    doReqDate(shorterDateOf(dateKey), null, barStart.getTime());
+                }
+                return;
+            }
+        }
+    }
+
+    /** The calendar field that differs by one between neighbouring bars of a page. */
+    private static int barFieldOf(Type.PlantChartDate chartDate) {
+        switch (chartDate) {
+            case YEAR:
+                return Calendar.MONTH;
+            case TOTAL:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /** The dimension of the period that one bar stands for. */
+    private static Type.PlantChartDate shorterDateOf(Type.PlantChartDate chartDate) {
+        switch (chartDate) {
+            case YEAR:
+                return Type.PlantChartDate.MONTH;
+            case TOTAL:
+                return Type.PlantChartDate.YEAR;
+            default:
+                return Type.PlantChartDate.DAY;
+        }
+    }
+
+    /** The dimension that the tapped date leads to, null for all years. */
+    private static Type.PlantChartDate longerDateOf(Type.PlantChartDate chartDate) {
+        switch (chartDate) {
+            case MONTH:
+                return Type.PlantChartDate.YEAR;
+            case YEAR:
+                return Type.PlantChartDate.TOTAL;
+            case TOTAL:
+                return null;
+            default:
+                return Type.PlantChartDate.MONTH;
         }
     }
 
@@ -334,8 +440,9 @@
         start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
         String xPattern = "HH:mm";
-        int field = Calendar.MINUTE;
-        int step = DAY_STEP_SEC / 60;
+        // A day steps from reading to reading, the other periods from bar to bar.
+        int field = dateKey == Type.PlantChartDate.DAY ? Calendar.MINUTE : barFieldOf(dateKey);
+        int step = dateKey == Type.PlantChartDate.DAY ? DAY_STEP_SEC / 60 : 1;
         switch (dateKey) {
             case WEEK:
                 start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -345,8 +452,6 @@
                 end = (Calendar) start.clone();
                 end.add(Calendar.DAY_OF_MONTH, 6);
                 xPattern = "MM-dd";
-                field = Calendar.DAY_OF_MONTH;
-                step = 1;
                 break;
             case MONTH:
                 start.set(Calendar.DAY_OF_MONTH, 1);
@@ -354,8 +459,6 @@
                 end.add(Calendar.MONTH, 1);
                 end.add(Calendar.DAY_OF_MONTH, -1);
                 xPattern = "MM-dd";
-                field = Calendar.DAY_OF_MONTH;
-                step = 1;
                 break;
             case YEAR:
                 start.set(Calendar.DAY_OF_YEAR, 1);
@@ -363,16 +466,12 @@
                 end.add(Calendar.YEAR, 1);
                 end.add(Calendar.DAY_OF_MONTH, -1);
                 xPattern = "yyyy-MM";
-                field = Calendar.MONTH;
-                step = 1;
                 break;
             case TOTAL:
                 // All years up to the current one, one value per year.
                 start.set(Calendar.DAY_OF_YEAR, 1);
                 start.add(Calendar.YEAR, 1 - Math.max(values.size(), 1));
                 xPattern = "yyyy";
-                field = Calendar.YEAR;
-                step = 1;
                 break;
             default:
                 break;
